Every test is meant to start from the same small catalogue, but `reset()` only builds it the first time. Anything a test adds to that directory stays for every later test in the run, such as the undersized `small.jpg` one test writes to check the 5 KB rule. The same goes for a rewritten `catalogue.txt` or an overwritten image, so later results depend on test order.

`reset()` should leave the served catalogue holding exactly the three images and their listing, and the app directories empty of plain files. If a leftover file cannot be removed, the test should fail loudly instead of running on stale state.

`reset()` clears app state in two ways. It nulls and clears the static parts of `ImageCache` and `SearchPage`, and it deletes plain files in `Directories.appDir`, `thumbsDir`, `picsDir` and `favoritesDir`. The site side is handled differently. The catalogue directory is created and filled only inside `if (catalogue == null)`. After the first test in the JVM, `reset()` just calls `ImageSite.serve(catalogue)` on whatever the directory holds by then.

Tests do write into that directory. One test puts a 4000-byte `small.jpg` into `Site.catalogue` to see a download refused for being too small. On the next `reset()`, `catalogue` is no longer null, so nothing touches the directory and `small.jpg` is still there. Nothing lists it yet, so it is mostly harmless today. But a test that appends a line for it to `catalogue.txt`, or overwrites `a.jpg` with something broken, changes what every later test sees. Take a keyword search that expects `loadPageList(Site.KEYWORD, 1).size()` to be 2. It would give a different count if an earlier test had listed another image under that keyword. Whether it fails would depend purely on run order. The fixture is shared mutable state that the reset method is supposed to own, and it does not.

The fix is to treat the catalogue like the app directories. The temp directory can still be created once, since there is no reason to litter the temp area with one directory per test. But every `reset()` then empties it and writes the three JPEGs and the listing afresh. Rewriting the images each time is cheap: they are 120 by 90 pixels from fixed seeds, so `jpeg()` produces the same bytes for seeds 1, 2 and 3 every time. Restoring content matters as much as removing extras. A test that overwrites `b.jpg` in place would otherwise leave a corrupt image behind, and a check that only deletes unknown names would miss it.

The other option the code suggests is to recreate the temp directory on every reset. That means dropping the `catalogue == null` guard and calling `Files.createTempDirectory` each time. It would isolate tests, but it would change the `File` that `Site.catalogue` points to between tests and leave one stale directory per test. Keeping one directory and clearing it keeps the field stable, and tests refer to it as `Site.catalogue` after `reset()`.

The loop that clears the app directories is the same job I now need for the catalogue. So I move it into a small helper taking a `File` and call it for all five directories. While doing that I make a failed delete throw an `IOException` naming the file. The old loop ignored the result of `file.delete()`, which is exactly how stale state would slip through quietly. `reset()` already declares `IOException`, so callers need no change. On Linux, deleting a file that is still open succeeds, so the handle checks done with `openHandles()` are not affected by this. A missing directory still yields no files, as before, through the `files == null` branch.

One edge case is a test that removes the catalogue directory itself. Listing it then returns null, clearing does nothing, and the JPEG writes would fail with a confusing error. So before writing I make sure the directory exists with `mkdirs()`, and I throw if that fails. The listing text stays character for character as it is now. The names, titles and `KEYWORD` entries are unchanged, and the `ImageSite.serve(catalogue)` call stays the last step, so the server side sees the same layout as before.

Here is the example under the present lines. A test writes `small.jpg`, and the next test calls `reset()`. The catalogue then holds `a.jpg`, `b.jpg`, `c.jpg`, `catalogue.txt` and `small.jpg`. If `catalogue.txt` had been rewritten to `a.jpg|First|sky\n`, only that one line is served from then on. Under the new lines, every `reset()` leaves exactly `a.jpg`, `b.jpg`, `c.jpg` and the original three-line `catalogue.txt`, whatever the previous test did.

A check worth running is to write an extra file into `Site.catalogue` and overwrite `catalogue.txt`, then call `Site.reset()`. Afterwards the directory should list only the four names, and `catalogue.txt` should be back to its original content. The existing uses should be unaffected: writing `small.jpg` after `reset()` still works, and `Site.catalogue` still names the same directory throughout the run. I also update the javadoc on `reset()` and document the `catalogue` field, so that both say the fixture is rebuilt each time.

@@ -24,10 +24,11 @@
 final class Site {
 	// the keyword that SearchTask searches, as that class writes it
 	static final String KEYWORD = "\u5317\u5ddd\u666f\u5b50";
+	/** The directory the site serves; every reset() puts it back to the three images and their listing. */
 	static File catalogue;
 	static PausedExecutorService executor;
 
-	/** Fresh app state and storage, tasks held for settle(), and the site serving the catalogue. */
+	/** Fresh app state and storage, tasks held for settle(), and the site serving a freshly written catalogue. */
 	static void reset() throws IOException {
 		executor = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(executor);
@@ -37,20 +38,33 @@
 		SearchPage.searchResults = null;
 		for (String dir : new String[]{Directories.appDir, Directories.thumbsDir, Directories.picsDir,
 				Directories.favoritesDir}) {
-			File[] files = new File(dir).listFiles();
-			for (File file : files == null ? new File[0] : files) {
-				if (file.isFile()) file.delete();
-			}
+			clearFiles(new File(dir));
 		}
-		if (catalogue == null) {
-			catalogue = Files.createTempDirectory("catalogue").toFile();
-			jpeg(new File(catalogue, "a.jpg"), 1);
-			jpeg(new File(catalogue, "b.jpg"), 2);
-			jpeg(new File(catalogue, "c.jpg"), 3);
-			Files.write(new File(catalogue, "catalogue.txt").toPath(), ("a.jpg|First|" + KEYWORD
-					+ ",sea\nb.jpg|Second|" + KEYWORD + "\nc.jpg|Third|sky\n").getBytes(StandardCharsets.UTF_8));
+		if (catalogue == null) catalogue = Files.createTempDirectory("catalogue").toFile();
+		if (!catalogue.isDirectory() && !catalogue.mkdirs()) {
+			throw new IOException("could not create " + catalogue);
 		}
+		// tests add or overwrite files here, so each test starts from the same three images again
+		clearFiles(catalogue);
+		writeCatalogue();
 		ImageSite.serve(catalogue);
+	}
+
+	/** Deletes the plain files directly in the directory, if it exists; a file left behind fails the reset. */
+	static void clearFiles(File dir) throws IOException {
+		File[] files = dir.listFiles();
+		for (File file : files == null ? new File[0] : files) {
+			if (file.isFile() && !file.delete()) throw new IOException("could not delete " + file);
+		}
+	}
+
+	/** Writes the three images and the listing that every test starts from. */
+	static void writeCatalogue() throws IOException {
+		jpeg(new File(catalogue, "a.jpg"), 1);
+		jpeg(new File(catalogue, "b.jpg"), 2);
+		jpeg(new File(catalogue, "c.jpg"), 3);
+		Files.write(new File(catalogue, "catalogue.txt").toPath(), ("a.jpg|First|" + KEYWORD
+				+ ",sea\nb.jpg|Second|" + KEYWORD + "\nc.jpg|Third|sky\n").getBytes(StandardCharsets.UTF_8));
 	}
 
 	/** Writes a noisy JPEG, well over the 5 KB that downloads require. */
